A project row copes badly with blank text. A project whose title is empty or only spaces shows an empty heading line, and its menu button gets a blank description, so a screen reader has nothing to tell it by. A blank subtitle still takes up space under the title. Untitled projects should be identified by their subtitle, shown once, and a blank subtitle should take no room.

The text column always draws two texts: project.title in titleMedium, then subtitle in bodySmall with 4dp of padding above it. Neither value is checked. The menu button uses project.title a second time, as its content description, because it has no visible label. So a blank title does harm twice: the heading line is there but empty, and the button's description is blank, which defeats the only reason for setting it.

A blank subtitle is milder but comes from the same missing check. The second LearningText is laid out regardless, so at least its 4dp padding is spent, and probably the height of one bodySmall line too, since an empty text in Compose still measures a line. The title then sits above the centre of the column with nothing below to explain it.

For a blank title I want a stand-in the row already holds. A fixed placeholder such as "Untitled" would bring in new wording that probably needs translating, and it would give every untitled row the same name. The subtitle is already passed in, and Projects.kt fills it from a value called source, so it says something real about the project. Promoting it to the heading means it must not appear again underneath, or the same text would stand there twice. The heading is settled once, before the column, so that the visible text and the button's description cannot drift apart; the comment beside the button has to describe that heading instead of the title.

Take a title of "   " with the subtitle "Lesson 3". Today the column shows a blank line above "Lesson 3", and the button is described as "   ". Afterwards "Lesson 3" is the titleMedium heading, no second line is drawn, and the button is described as "Lesson 3". Take the title "Birdhouse" with an empty subtitle: today an empty second text follows the title, afterwards only "Birdhouse" is laid out and its description is unchanged. With both values filled in, the two texts, their styles, their two-line limits and the description are exactly what they are now. I use isBlank rather than isEmpty because a title of spaces is just as invisible as an empty one.

If both are blank there is nothing to promote: the heading stays blank, and so does the description. I accept that rather than invent a text here. Two untitled projects with equal subtitles also get equal descriptions, which is still better than blank ones. A Compose UI test should pin the four combinations of blank and filled title and subtitle, checking that the subtitle text occurs exactly once when the title is blank, that no second text exists when the subtitle is blank, and that the button's content description always equals the heading.

@@ -73,6 +73,11 @@
                     ),
                 contentAlignment = Alignment.Center
             ) { AppIcon(if (project.lessonId == null) "projects" else "course", MaterialTheme.colorScheme.onSurfaceVariant, Modifier.size(22.dp)) }
+            // A project with a blank title is headed by its subtitle instead, which is then not
+            // repeated on the line below. A blank subtitle is left out altogether.
+            val untitled = project.title.isBlank()
+            val heading = if (untitled) subtitle else project.title
+            val showSubtitle = !untitled && subtitle.isNotBlank()
             // weight(1f) gives the text column all the width left after the fixed icon box,
             // chevron and menu button, so a long title is cut off instead of pushing the menu out
             // of the row.
@@ -81,31 +86,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title and the subtitle are each limited to two lines and end with an
+                // The heading and the subtitle are each limited to two lines and end with an
                 // ellipsis when cut.
                 LearningText(
-                    project.title,
+                    heading,
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                LearningText(
-                    subtitle,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (showSubtitle) {
+                    LearningText(
+                        subtitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             LearningText("›", Modifier.padding(horizontal = 4.dp), MaterialTheme.colorScheme.primary, fontSize = 24.sp)
             Box(contentAlignment = Alignment.TopStart) {
                 val iconColor = MaterialTheme.colorScheme.onSurfaceVariant
-                // The button has no visible label, so the project title is set as its content
-                // description to tell apart menus on different rows.
+                // The button has no visible label, so the row's heading is set as its content
+                // description to tell apart menus on different rows. For a project with a blank
+                // title that is the subtitle.
                 IconButton(
                     onClick = { menu.value = true },
-                    Modifier.semantics { contentDescription = project.title }
+                    Modifier.semantics { contentDescription = heading }
                 ) { ProjectMenuIcon(iconColor) }
                 // The expanded state follows the shared flag both ways: the button above sets it
                 // to true, and a dismiss request sets it to false.
